Loading the local high-score table can fail badly on a score store that is not exactly the ten clean records a save leaves. If the store holds more than ten records, for example after a clear that stopped partway and a full save on top of it, reading overruns the ten-slot table. That exception is not caught, so building the shared instance fails and the game cannot start. A single truncated or empty record also stops the load there, losing every good entry after it. The table should load the readable entries up to ten, with ranks matching their positions.

Today loadScores resets the table to empty slots and then walks the score records in the order RankComparator gives. For each record it builds a ScoreEntry from a DataInputStream and stores it at entries[index++]. The loop runs while the enumeration has elements, with no check on index. Each record is read as rank, date and score inside one try block, and any IOException is caught outside the loop.

The first weakness is the missing bound. Except at difficulty 1, saveScores clears the store and then writes ten records, but clearStore catches its own exceptions. If one deleteRecord fails, the remaining old records stay, and that same save then adds ten more on top. The next load then reaches index 10, and entries[10] throws ArrayIndexOutOfBoundsException. That is not a RecordStoreException, so the constructor does not catch it. Since the constructor runs from the static initialiser, the shared instance can never be built. Every getInstance caller, including the screen that reads getEntries and the banner that adjusts lives, then fails.

The second weakness is how one bad record is handled. A truncated record throws EOFException partway through reading, and the outer catch ends the whole load. The slots after it stay as placeholders, and e.destroy() is skipped. A zero-length record is worse. In MIDP, nextRecord returns null for a record with no data, and a ByteArrayInputStream over null throws NullPointerException, which nothing catches here either.

I want to stop the loop once every slot is filled, and move the reading of one record into a small private helper. The helper returns null when the record is null or cannot be read, and the loop skips that record and moves on. Because nothing in the try block then throws IOException, the catch for it in loadScores has to go, since Java rejects catching a checked exception the body cannot throw. The RecordStoreException catch stays.

Skipping and trimming can leave ranks that do not match positions: stale duplicates, or a gap where a skipped record sat. The table logic depends on rank. addScore treats a negative rank as empty, and shiftEntries gives moved ranked entries their slot number plus one. So on load I renumber each ranked entry to index + 1 and leave negative ranks alone. This keeps the invariant shiftEntries already maintains. I considered re-sorting by score, but RankComparator already fixes the order and empty slots come last. Re-sorting would second-guess the saved table, so I keep to renumbering.

Nothing else needs to change for the store to heal. The constructor calls persist right after loadAll, and difficulty is 0 at that point, so saveScores clears the store and writes the ten in-memory slots back. That drops any surplus or unreadable records. I only extend the comment there to say so. The stored format stays as it is: rank as int, date as UTF, score as int.

Two examples. Take a store with twelve records: ranks 1 to 10 plus two stale records ranked 1 and 2. Today the eleventh record hits entries[10] and the constructor dies with an uncaught exception. With the bound, the loop stops after ten records, their ranks become 1 to 10, and persist writes back exactly ten. Which of the duplicate-ranked records win depends on how RankComparator breaks ties, so that is probably arbitrary. Next, take five ranked records where the third is cut short after its rank int. Today slots 0 and 1 load and the rest stay dashes. With the change, the third record is skipped, and the fourth and fifth land in slots 2 and 3 with ranks 3 and 4.

A test should check a few things. Seed the "LocalLeaderboard" store with more than ten records and confirm that constructing a Leaderboard succeeds, getEntries holds ten entries, and the store holds ten records afterwards. Seed a truncated record and an empty record between valid ones and confirm the valid ones load in order with consecutive ranks. Existing behaviour must stay the same. For example, addScore(500) returns -1 against a full table of higher scores, and the selected index after a fresh insert is unchanged.

@@ -113,7 +113,8 @@
 
 			loadAll();
 			// Writing straight back leaves the options store with one record and the score store
-			// with ten.
+			// with ten, which also drops any surplus or unreadable score records that loadScores
+			// passed over.
 			persist();
 		}
 		catch( RecordStoreException re )
@@ -395,26 +396,32 @@
 	{
 		if( scoresOpen )
 		{
-			// Resets to empty slots so that slots with no record stay valid.
+			// Resets to empty slots so that slots with no record, or whose record is skipped,
+			// stay valid.
 			resetEntries( entries );
 
 			try
 			{
 				// RankComparator orders records by rank, so they fill the slots in table order
-				// with empty slots last.
+				// with empty slots last. Records beyond the last slot, which a clear that stopped
+				// partway can leave behind, are ignored instead of overrunning the table.
 				RecordEnumeration e = scoresStore.enumerateRecords( null, new RankComparator( this ), false );
 
 				int index = 0;
-				while( e.hasNextElement() )
+				while( e.hasNextElement() && index < entries.length )
 				{
 					byte[] record = e.nextRecord();
-					ByteArrayInputStream bais = new ByteArrayInputStream( record );
-					DataInputStream dis = new DataInputStream( bais );
-
-					ScoreEntry entry = new ScoreEntry();
-					entry.rank = dis.readInt();
-					entry.date = dis.readUTF();
-					entry.score = dis.readInt();
+
+					// A record that cannot be read is skipped, so the readable ones after it
+					// still load.
+					ScoreEntry entry = readEntry( record );
+					if( entry == null )
+						continue;
+
+					// Ranked entries take their slot position plus one, so duplicated or stale
+					// ranks cannot disagree with the table order. Empty slots keep -1.
+					if( entry.rank >= 0 )
+						entry.rank = index + 1;
 
 					entries[ index++ ] = entry;
 				}
@@ -423,10 +430,6 @@
 			catch( RecordStoreException re )
 			{
 				re.printStackTrace();
-			}
-			catch( IOException ioe )
-			{
-				ioe.printStackTrace();
 			}
 		}
 	}
@@ -498,6 +501,33 @@
 		catch( RecordStoreException re )
 		{
 			re.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one score record in the order saveScores writes it: rank, date, score. Returns null
+	 * when the record has no data or is cut short.
+	 */
+	private ScoreEntry readEntry( byte[] record )
+	{
+		if( record == null )
+			return null;
+
+		try
+		{
+			ByteArrayInputStream bais = new ByteArrayInputStream( record );
+			DataInputStream dis = new DataInputStream( bais );
+
+			ScoreEntry entry = new ScoreEntry();
+			entry.rank = dis.readInt();
+			entry.date = dis.readUTF();
+			entry.score = dis.readInt();
+			return entry;
+		}
+		catch( IOException ioe )
+		{
+			ioe.printStackTrace();
+			return null;
 		}
 	}
 
